The two distance calculations that honour the user's unit setting each carry their own copy of the check for a preferences handler and the same switch that picks yards for setting 2. The conversion rule should live in one place, so that the rounded and the unrounded distance cannot drift apart on which unit they use. Their results must not change.

Today calcDistance and calcDistanceWithDigits both first check whether mSharedPrefsHandler is null. If it is not, each switches on getSettingDistanceUnit(), converts in case 2 and leaves the value alone in the default branch. The blocks are identical apart from the type of the value. calcDistance passes an int to the int overload of convertMetersToYards, and calcDistanceWithDigits passes a float to the float overload. Having two copies of the decision "is the user looking at yards?" invites a later change, such as another unit code, to reach one method and not the other. The rounded number on the hazard list and the fractional number in the stroke editor would then disagree.

I want a small private predicate that answers exactly that question. It is true only when a handler exists and the setting equals 2. Each method then keeps its own single conversion call inside a plain if. I keep the conversion in the callers, not in the helper, because the two methods need different overloads and different value types. A helper that returned a converted value would have to choose between int and float, or come in two versions, and that only moves the duplication. The null check folds into the predicate through short-circuit evaluation, so getSettingDistanceUnit() is still never called on a missing handler, and the no-argument constructor still yields meters.

getCurrentUnit also switches on the same setting, and it too shows the yard label only for 2. I leave it alone for now. It picks between string resources rather than converting a number, and its comment already promises that it matches calcDistance. It could use the same predicate later, but this task is about the two numeric paths.

Behaviour must stay exactly as it is. For 45.27 m with setting 2, calcDistanceWithDigits returns about 49.51 today. With the predicate it takes the true branch and calls the same float overload, so it still returns about 49.51. With setting 1, or 0, or any value other than 2, the switch hits its default today and the value stays 45.27. The predicate is false for those values and gives the same 45.27. For calcDistance, 1000.4 m rounds to 1000 before the check. With setting 2 that becomes 1094 yards, and the unchanged cap turns it into 999. The ordering comment about rounding before conversion is still true, so I keep it above the new if and drop only its first sentence, because the helper's doc now describes which setting selects yards. The MAX_DISTANCE clamp, the rounding and the return types are untouched.

A test should build MyMath with no arguments and check that both distance methods return plain meters. With a mocked or stubbed handler, it should check that setting 2 converts in both methods and that 1 and an unknown value such as 3 do not. That pins the shared rule in place for both paths at once.

@@ -78,20 +78,11 @@
 
 		value = Math.round(startpoint.distanceTo(endpoint));
 
-		if (mSharedPrefsHandler != null)
-		{
-			// Setting value 2 selects yards and any other value leaves meters. Conversion happens
-			// after rounding, so 1000.4 m rounds to 1000, becomes 1094 yards, and the cap below
-			// turns that into 999.
-			switch (mSharedPrefsHandler.getSettingDistanceUnit())
-			{
-				case 2:
-					value = convertMetersToYards(value);
-					break;
-
-				default:
-					break;
-			}
+		// Conversion happens after rounding, so 1000.4 m rounds to 1000, becomes 1094 yards, and
+		// the cap below turns that into 999.
+		if (isYardUnitSelected())
+		{
+			value = convertMetersToYards(value);
 		}
 
 		// we set max distance to MAX_DISTANCE
@@ -113,6 +104,15 @@
 	}
 
 	/**
+	 * True only when a preferences handler exists and the stored unit setting is 2 (yards); any
+	 * other value, or no handler at all, means the distance stays in meters.
+	 */
+	private boolean isYardUnitSelected()
+	{
+		return mSharedPrefsHandler != null && mSharedPrefsHandler.getSettingDistanceUnit() == 2;
+	}
+
+	/**
 	 * Same unit handling and 999 cap as calcDistance, but keeps the fraction, so 45.27 m with
 	 * yards selected returns about 49.51.
 	 */
@@ -122,17 +122,9 @@
 
 		value = startpoint.distanceTo(endpoint);
 
-		if (mSharedPrefsHandler != null)
-		{
-			switch (mSharedPrefsHandler.getSettingDistanceUnit())
-			{
-				case 2:
-					value = convertMetersToYards(value);
-					break;
-
-				default:
-					break;
-			}
+		if (isYardUnitSelected())
+		{
+			value = convertMetersToYards(value);
 		}
 
 		// we set max distance to MAX_DISTANCE
